When a participant is saved, the same "only send it if it is filled" rule is spelled out separately for each of the seven optional fields from phone to branch. A slip in one copy could easily go unnoticed, and every new field adds another. The rule should be stated once. The screen's result must stay exactly as it is: same keys, same values, empty fields left out.

On Done, the result intent is filled from seven optional inputs: phone, mail, fax, note, company_name, contact_person and branch. Each has its own three-line block that tests TextUtils.isEmpty on the field's text and then calls putExtra with that same field's text. The field is therefore named twice per block, fourteen times in all, and nothing ties the two mentions together. If someone copies a block and changes only one of them, it still compiles and quietly tests one input while sending another. The comment above the blocks already describes a single rule, so the code should express it once too.

I want a small private static helper that takes the intent, the key and the EditText, reads the text once, and adds it only when it is not empty. Each field then becomes one line pairing a key with an input, which makes the whole mapping easy to check, including the key that differs from its field's name: emailField goes out as "mail". I considered looping over parallel arrays of keys and fields, but that separates each key from its input and brings back a pairing that can drift. Calling putExtra unconditionally would be shorter still, but it would send keys for empty fields, which the existing comment rules out.

The value type needs care. Today getText() is passed straight to putExtra, which resolves to the CharSequence overload. I keep the local variable as a CharSequence so the same overload is chosen and the same text object is handed over. Calling toString() would look harmless, but it would change what is stored in the extra. ParticipantDetails creates the intent for this screen and is probably what reads the result; I have no reason to make it cope with a different type.

With "0123" in the phone field and nothing in the email field, the present blocks put "phone" with the text 0123 and leave "mail" out altogether. The helper does the same: the first text is non-empty and is added, the second is empty and is skipped. A note holding a single space has length one, so it counts as filled and is sent under "note" both before and after. I am deliberately not trimming, since that would be a change in behaviour rather than a tidy-up. The order in which the fields are handled also stays, and setResult and finish still follow once all of them are done.

The comment above the calls remains true, so it can stay, and the helper only needs a short description of its own. A useful test would fill all seven inputs with distinct values and check that each arrives under its own key, which would catch a swapped pair. A second would leave them all empty and assert with hasExtra that none of the seven keys is present, because reading a missing value alone does not distinguish an absent key from a null one.

@@ -252,32 +252,28 @@
             }
             // Each optional field is added only when non-empty, so an empty field leaves its key
             // out of the result.
-            if (!TextUtils.isEmpty(this.phoneField.getText())) {
-                results.putExtra("phone", this.phoneField.getText());
-            }
-            if (!TextUtils.isEmpty(this.emailField.getText())) {
-                results.putExtra("mail", this.emailField.getText());
-            }
-            if (!TextUtils.isEmpty(this.faxField.getText())) {
-                results.putExtra("fax", this.faxField.getText());
-            }
-            if (!TextUtils.isEmpty(this.noteField.getText())) {
-                results.putExtra("note", this.noteField.getText());
-            }
-            if (!TextUtils.isEmpty(this.companyNameField.getText())) {
-                results.putExtra("company_name", this.companyNameField.getText());
-            }
-            if (!TextUtils.isEmpty(this.contactPersonField.getText())) {
-                results.putExtra("contact_person", this.contactPersonField.getText());
-            }
-            if (!TextUtils.isEmpty(this.branchField.getText())) {
-                results.putExtra("branch", this.branchField.getText());
-            }
+            putIfFilled(results, "phone", this.phoneField);
+            putIfFilled(results, "mail", this.emailField);
+            putIfFilled(results, "fax", this.faxField);
+            putIfFilled(results, "note", this.noteField);
+            putIfFilled(results, "company_name", this.companyNameField);
+            putIfFilled(results, "contact_person", this.contactPersonField);
+            putIfFilled(results, "branch", this.branchField);
             this.setResult(Activity.RESULT_OK, results);
             this.finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the text of the field under the key, or nothing when the field is empty.
+     */
+    private static void putIfFilled(Intent results, String key, EditText field) {
+        CharSequence text = field.getText();
+        if (!TextUtils.isEmpty(text)) {
+            results.putExtra(key, text);
+        }
     }
 
     /**
